The base activity wires the view model into the lifecycle and registers with EventBus in onCreate, then undoes both in onDestroy. The two halves repeat the same null check, the same LifecycleObserver cast and the same EventBus condition. If one side changes, the other can quietly drift. Keep the attach and detach logic in one place so they stay symmetric. Behaviour for subclasses must not change.

Today onCreate ends with two conditional blocks. The first adds the view model to the lifecycle when it is non-null, casting it to LifecycleObserver. The second registers with EventBus when isEventBusEnabled() says so. onDestroy repeats the same two checks and the same cast, calling removeObserver and unregister instead. The conditions and the cast are written twice. Any future change, such as a different test for when the view model should be observed or a different bus instance, has to be made twice. Forgetting one side would leave an observer or a subscriber attached to a destroyed activity.

I want one private method that takes a boolean saying whether to bind or unbind. It checks viewModel for null once and does the cast once, then picks addObserver or removeObserver. It checks isEventBusEnabled() once and picks register or unregister. onCreate calls it with true at the point where the two blocks stand now. onDestroy calls it with false in place of its two blocks. I also considered two separate helpers, one to attach and one to detach. That still repeats the null check, the cast and the EventBus condition across two bodies, which is the problem I am trying to remove. A single method with a flag keeps the conditions literally shared.

Order has to stay as it is. In onCreate the call still comes after initData and initViews, because subclasses assign viewModel there. In onDestroy, super.onDestroy() still runs first, binding and viewModelFactory are still cleared first, and viewModel is set to null only after the unbind call, so the helper still sees the instance it has to remove. The EventBus condition is still evaluated separately in each callback, as today. A subclass whose isEventBusEnabled() result changes between create and destroy therefore behaves the same as before. A view model that is not a LifecycleObserver still fails with the same ClassCastException during onCreate; only the stack frame moves into the helper. Subclasses that override onDestroy and call super need no change. The header comment and the comment in onCreate stay true.

Two examples. A subclass assigns a BaseViewModel in initData and enables EventBus. Before and after the refactor, onCreate leaves the view model observing the lifecycle and the activity subscribed. onDestroy leaves neither. A subclass that never sets viewModel and keeps EventBus disabled gets no calls at all, both before and after.

A test should drive such a subclass through create and destroy. After onCreate it should assert that the view model receives lifecycle events and that EventBus.getDefault().isRegistered(activity) is true. After onDestroy the registration should be false and the view model should be null. A second case with a null view model and EventBus disabled should show that nothing is touched.

@@ -58,12 +58,7 @@
         // BaseViewModel is.
         initData(savedInstanceState);
         initViews(savedInstanceState);
-        if(viewModel!=null){
-            getLifecycle().addObserver((LifecycleObserver) viewModel);
-        }
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        setLifecycleBindings(true);
     }
 
 
@@ -72,13 +67,31 @@
         super.onDestroy();
         binding = null;
         viewModelFactory = null;
+        setLifecycleBindings(false);
+        viewModel = null;
+    }
+
+    /**
+     * Attaches (bound == true) or detaches (bound == false) the view model as a lifecycle observer
+     * and registers or unregisters this activity with EventBus, so both directions share the same
+     * conditions.
+     */
+    private void setLifecycleBindings(boolean bound) {
         if(viewModel!=null){
-            getLifecycle().removeObserver((LifecycleObserver) viewModel);
+            LifecycleObserver observer = (LifecycleObserver) viewModel;
+            if (bound) {
+                getLifecycle().addObserver(observer);
+            } else {
+                getLifecycle().removeObserver(observer);
+            }
         }
         if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+            if (bound) {
+                EventBus.getDefault().register(this);
+            } else {
+                EventBus.getDefault().unregister(this);
+            }
         }
-        viewModel = null;
     }
 
 
